The is_fast flag on this bean is meant to be a yes/no value, but it accepts and returns any int, so a 2 or -1 reaches readers unchanged. Readers should only ever see 0 or 1, with any nonzero value counted as fast.

Today `is_fast` is a plain int. `setIs_fast` stores whatever it is given and `getIs_fast` returns the field untouched, and the field comment even says so: no range is checked, so any int passes through. Yet the field holds a flag. A caller that compares `getIs_fast() == 1` treats 2 as "not fast", while one that tests `!= 0` treats it as "fast". Two readers of the same bean can disagree, and that is the bug to fix.

I could normalise only in the setter, but that is not enough. This bean is probably filled by a JSON parser that writes fields directly, and it also travels through an Intent as a Serializable, which restores fields without calling setters. So I fold the value in the getter as well, with one private static helper shared by both accessors. The setter still folds, so a bean built by hand stores a clean value before it is serialized. I keep the field an int and keep the accessor names and signatures, so existing callers and any serialized data keep working. Switching to a boolean would break the wire shape and every call site.

The rule is that any nonzero value means fast. A negative number is therefore fast too, which matches a C-style truthiness reading and avoids guessing a meaning for odd values. For example, `setIs_fast(2)` makes `getIs_fast()` return 2 today and 1 after the fix. `setIs_fast(-1)` gives -1 today and 1 after. 0 stays 0 and 1 stays 1. A field left at its default of 0 still reads 0. A test should pin those four cases through the setter. It should also check that a bean whose field was written without the setter, for instance by a deserializer, still reads 0 or 1 from `getIs_fast`.

The comment above the field now says the opposite of the new behaviour, so I rewrite it to describe the folding.

@@ -27,8 +27,8 @@
     private String spec;
     private String form_id;
     /**
-     * Stored as an int, not a boolean, and no range is checked, so any int passes through
-     * setIs_fast.
+     * Stored as an int, not a boolean. Any nonzero value means fast, and both setIs_fast and
+     * getIs_fast fold it to 1, so readers only ever see 0 or 1.
      */
     private int is_fast;
     private String tag;
@@ -76,11 +76,19 @@
     }
 
     public int getIs_fast() {
-        return is_fast;
+        return normalizeIsFast(is_fast);
     }
 
     public void setIs_fast(int is_fast) {
-        this.is_fast = is_fast;
+        this.is_fast = normalizeIsFast(is_fast);
+    }
+
+    /**
+     * Folds any flag value onto 0 or 1. The field may also be filled without the setter, for
+     * example by a parser writing fields directly, so the getter folds again.
+     */
+    private static int normalizeIsFast(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getForm_id() {
